The web-service authorization handler only ever checks that the caller's session holds at least one of the requested privilege names. Some services need a caller to hold several privileges together, for example a read privilege and an export privilege. Today those services cannot say so through this handler and have to repeat the check themselves. The handler should be configurable, when it is constructed or afterwards, to demand every requested privilege instead of any one of them. The current any-of behaviour must stay the default, so existing deployments behave exactly as before.

The private `authorize` method looks up the user and verifies the password when asked. It then binds a session to the current context and runs one privilege test: if `privs` is not null and `session.hasOneOfPrivsNames(privs, (Long) null)` is false, it throws `SecurityException("Insufficient privileges")`. The rule is hard-wired to "any of". The class comment at the top says the same thing, while the comment on the private `authorize` covers only the null-array case. Nothing lets a deployment ask for "all of".

I could add new `authorize` overloads that take a mode argument. The public overloads come from `UserAuthorizationHandler`, though, and the web-service layer probably calls them through that base type, so new overloads would never be reached. A per-handler setting fits better. A deployment wires one handler per service configuration, and the privilege policy belongs with that configuration. So I add a `requireAllPrivs` field, defaulting to false. It gets a second constructor that takes it as a third argument, plus `isRequireAllPrivs`/`setRequireAllPrivs` for code that builds the handler and configures it afterwards. The existing two-argument constructor is untouched. Callers that use it keep the any-of rule.

To implement "all of", I reuse the only privilege call the file already makes, `hasOneOfPrivsNames`, and pass it a one-element array per requested name. I stop at the first name that is missing. This avoids guessing at other `PSession` methods. It keeps the second argument `(Long) null` exactly as it is today, and each single-name call has the same semantics as the existing call restricted to that name. The logic goes into a small private helper, `hasRequiredPrivs`, so the condition in `authorize` stays one line and still reads `privs != null && !...`. The helper throws `PalioException` like the original call does. It sits inside the same try block, so a lookup failure still becomes "Error while checking privileges".

The empty array is the edge case. Today an empty `privs` is passed straight to `hasOneOfPrivsNames`, and whatever that returns decides the outcome. That is probably false, so empty currently means rejection. A naive all-of loop would vacuously accept an empty array, and switching modes would then silently widen access for a misconfigured service. The helper therefore falls back to the original call whenever `privs.length == 0`, so the empty case behaves identically in both modes. A null array still skips the check entirely, because the null test stays in `authorize` ahead of the helper. A null element inside the array reaches `hasOneOfPrivsNames` just as it did before, only wrapped on its own.

Take `privs = {"admin", "reports"}` for a session that holds only "reports". Today the check passes because one name matches. With the default setting it still passes, since the helper delegates to the same single call. With `requireAllPrivs` true, the first single-name call, for "admin", returns false and the helper returns false. The caller gets "Insufficient privileges". If the session held both names, both single calls would return true and the request would proceed in either mode.

The failure path is otherwise unchanged. The session is still bound to the current context before the check, so the existing comment about the session remaining set after an "Insufficient privileges" failure stays true in the new mode as well. Session creation, reuse and the locking on `webServiceData` are untouched.

Apart from the code, I need to fix the comments the change makes incomplete. The file header says the handler requires at least one of the requested names. The Javadoc on the private `authorize` describes only the null-array case. Both should mention the all-of alternative.

The field is a plain boolean. The handler is probably configured once at setup, before it serves requests, the same way the instance and web-service data are passed in. A test should construct the handler with the flag off and on against a session holding a subset of the requested names, and assert pass and fail respectively. It should also check that an empty array yields the same result in both modes and that a null array always passes the privilege step.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a web-service caller by login, and optionally password, against the instance's
  * users. It then binds a session for that user to the current context and requires that session to
- * hold at least one of the requested privilege names. Sessions are reused per user through the
+ * hold at least one of the requested privilege names, or every one of them when the handler is
+ * configured to require all privileges. Sessions are reused per user through the
  * user-ID-to-session-ID map in the shared webServiceData, which also serves as the lock when a
  * session is created.
  */
@@ -18,8 +19,26 @@
 
 public class PalioUserAuthorizationHandler extends UserAuthorizationHandler {
 
+	/**
+	 * When true, the session must hold every requested privilege name instead of just one of them.
+	 */
+	private boolean requireAllPrivs = false;
+
 	public PalioUserAuthorizationHandler(Instance _instance, WebServiceData _webServiceData) {
 		super(_instance, _webServiceData);
+	}
+
+	public PalioUserAuthorizationHandler(Instance _instance, WebServiceData _webServiceData, boolean _requireAllPrivs) {
+		super(_instance, _webServiceData);
+		this.requireAllPrivs = _requireAllPrivs;
+	}
+
+	public boolean isRequireAllPrivs() {
+		return requireAllPrivs;
+	}
+
+	public void setRequireAllPrivs(boolean _requireAllPrivs) {
+		this.requireAllPrivs = _requireAllPrivs;
 	}
 
 	@Override
@@ -46,7 +65,8 @@
 
 	/**
 	 * With checkPassword false the password is never verified, which the login-only overload
-	 * relies on; a null privs array skips the privilege check.
+	 * relies on; a null privs array skips the privilege check. Otherwise the session must hold one
+	 * of privs, or all of them when requireAllPrivs is set.
 	 */
 	private void authorize(String login, String password, String[] privs, Boolean checkPassword) {
 		PUser user = null;
@@ -69,12 +89,27 @@
 			throw new SecurityException("Error while refreshing session", ex);
 		}
 		try {
-			if ((privs != null) && !session.hasOneOfPrivsNames(privs, (Long) null)) {
+			if ((privs != null) && !hasRequiredPrivs(session, privs)) {
 				throw new SecurityException("Insufficient privileges");
 			}
 		} catch (PalioException ex) {
 			throw new SecurityException("Error while checking privileges", ex);
 		}
+	}
+
+	/**
+	 * An empty privs array is always checked the original way, so both modes treat it alike.
+	 */
+	private boolean hasRequiredPrivs(PSession session, String[] privs) throws PalioException {
+		if (!requireAllPrivs || privs.length == 0) {
+			return session.hasOneOfPrivsNames(privs, (Long) null);
+		}
+		for (String priv : privs) {
+			if (!session.hasOneOfPrivsNames(new String[] { priv }, (Long) null)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private PSession getOrCreateSession(PUser user) {
